The analytics session manager spells out the same steps for beginning and storing a session twice: once when the session has timed out and once on an explicit reset. If one copy changes and the other does not, the stored session can stop matching the one in memory. The 30-minute timeout is also buried in the middle of the fetch logic, and restoring the session and recording the fetch time are harder to read than they need to be. Please simplify this code so each rule lives in one place, with no change to session behaviour, stored keys or stored values.

Two public functions begin a session here. When `currentSession` finds that the last fetch is too old, it assigns a fresh `PritafenAnalyticsSession()` to `currentAnalyticsSession` and calls `saveSession()`. `resetSession` contains the same two statements. The pair only makes sense together: if the assignment happens without the save, the store still holds the old id, and a manager created later over that store restores a session that this one has already dropped. Nothing in the present structure ties the two statements together, so every new path that begins a session has to remember both.

The smallest fix is to make replacing and storing a single operation. `saveSession` has no purpose other than to follow that assignment, so I turn it into `startNewSession`, which creates the session and then writes `SESSION_START_TIME` and `SESSION_ID` in the same order as today. Keeping `saveSession` and adding a wrapper around it would also remove the duplication, but it would leave a function that can be called without the assignment, and that is the separation I want to get rid of.

I considered moving `updateLastSessionFetchTime()` into `startNewSession` as well, since `resetSession` calls it straight afterwards. That doesn't suit `currentSession`, which has to record the fetch even when the session is still valid. It would then either write the time twice on expiry or need an extra branch. So the fetch time stays with the two public functions, and a short comment on `startNewSession` says so.

The timeout check is the other thing that clutters `currentSession`. The limit is a local value computed on each call, and the comparison sits under a three-line comment. I move the limit to a file-level constant beside the store keys and the comparison to `isSessionExpired`, which takes the worked example with it. The constant becomes a `Long`, but its value is still 1800000, and today's `Int` is already widened when it is subtracted from the epoch milliseconds. The comparison must stay strict. Take a last fetch at 36000000, which is 10:00 on the epoch day. A call at 10:31 is 37860000, and subtracting the limit gives 36060000, so 36000000 is smaller and a new session begins. A call at exactly 10:30 gives 36000000, which is not smaller, so the session is kept. Both the present and the new lines give these results.

Two smaller spots get the same treatment. The restore step chains `takeIf` and `?.let` only to ask whether the stored id is non-empty, and a named value with a plain `if` says that directly. For an empty id, both forms leave `currentAnalyticsSession` alone and never read the start time. For an id such as "abc" with no stored start time, both build a session from "abc" and 0. In `updateLastSessionFetchTime`, the `also` block assigns the field as a side effect of computing a local. Assigning the field first and then storing it keeps the order its comment describes, and both places still hold the same timestamp.

I deliberately leave the two clock reads in `currentSession` separate. Sharing one reading between the expiry check and the recorded fetch time looks tidy, but the recorded time would then be taken before the new session is created instead of after it. That is a change in stored values, however small, and this work should not make one. `resetSession` also still does not touch `hasLoadedFromDefaults`, so a reset before the first fetch is followed by a load that reads back the id it has just stored.

`PritafenEventAnalytics` calls both public functions, and their signatures stay as they are. The existing tests already compare session ids across separate managers that share one store. What deserves pinning down is that a reset changes the id and that a second manager over the same store then returns this new id, together with the boundary at exactly 30 minutes. The boundary would need a controllable clock, because the time comes straight from `Instant.now()`, so I leave that for separate work.

@@ -12,6 +12,9 @@
 private const val SESSION_ID = "SessionId"
 private const val SESSION_START_TIME = "SessionStartTime"
 
+// 30 min, in milliseconds
+private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
 class PritafenAnalyticsSessionManager(private val kvs: SessionKVS) {
 
     // Timestamps are milliseconds since epoch
@@ -24,13 +27,8 @@
         if (!hasLoadedFromDefaults) {
             loadSessionAndLastFetchTime()
         }
-        val sessionTimeoutInMillis = 30 * 60 * 1000 // 30 min, in milliseconds
-        // Example: last fetch at 10:00 and next call at 10:31 is 31 minutes, over the limit, so a
-        // new session is created. With no stored fetch time the value is 0, so the first call also
-        // starts and saves a new session.
-        if (lastSessionFetchTime < Instant.now().toEpochMilli() - sessionTimeoutInMillis) {
-            currentAnalyticsSession = PritafenAnalyticsSession()
-            saveSession()
+        if (isSessionExpired()) {
+            startNewSession()
         }
 
         updateLastSessionFetchTime()
@@ -38,8 +36,7 @@
     }
 
     fun resetSession() {
-        currentAnalyticsSession = PritafenAnalyticsSession()
-        saveSession()
+        startNewSession()
         updateLastSessionFetchTime()
     }
 
@@ -48,19 +45,29 @@
         lastSessionFetchTime = kvs.getLong(LAST_SESSION_FETCH_TIME, 0L)
         // An empty stored id means nothing was saved, so the default in-memory session is kept; a
         // missing start time reads as 0.
-        kvs.getString(SESSION_ID, "").takeIf { it.isNotEmpty() }?.let {
-            currentAnalyticsSession = PritafenAnalyticsSession(it, kvs.getLong(SESSION_START_TIME, 0L))
+        val storedSessionId = kvs.getString(SESSION_ID, "")
+        if (storedSessionId.isNotEmpty()) {
+            currentAnalyticsSession =
+                PritafenAnalyticsSession(storedSessionId, kvs.getLong(SESSION_START_TIME, 0L))
         }
     }
 
-    private fun saveSession() {
+    // Example: last fetch at 10:00 and next call at 10:31 is 31 minutes, over the limit, so the
+    // session has expired. With no stored fetch time the value is 0, so the first call also finds
+    // the session expired.
+    private fun isSessionExpired(): Boolean =
+        lastSessionFetchTime < Instant.now().toEpochMilli() - SESSION_TIMEOUT_MILLIS
+
+    // Replaces the session in memory and in the store. Callers record the fetch time themselves.
+    private fun startNewSession() {
+        currentAnalyticsSession = PritafenAnalyticsSession()
         kvs.putLong(SESSION_START_TIME, currentAnalyticsSession.sessionStartTime)
         kvs.putString(SESSION_ID, currentAnalyticsSession.sessionId)
     }
 
     private fun updateLastSessionFetchTime() {
         // The field is updated before the store so both hold the same timestamp.
-        val value = Instant.now().toEpochMilli().also { lastSessionFetchTime = it }
-        kvs.putLong(LAST_SESSION_FETCH_TIME, value)
+        lastSessionFetchTime = Instant.now().toEpochMilli()
+        kvs.putLong(LAST_SESSION_FETCH_TIME, lastSessionFetchTime)
     }
 }
